The charge-track map fits the camera to every charged pile group only once, right after the list loads. If the user then pans or zooms in to look at one group, there is no way back to the overview short of leaving the page and opening it again. When the user has charged at only one place, fitting the camera to a single point probably zooms the map in as far as it goes, which hides the surrounding streets. Tapping an empty spot on the map should bring back the view of all groups, and a lone location should be shown at a moderate, readable zoom.

Today the camera moves at most once per load. Inside addCityPileGroupMarker the loop puts every pile group's GCJ-02 position into a LatLngBounds.Builder. After addMarkers, a CameraUpdate is built from builder.build() with a padding of 10 and passed to animateCamera. The builder is a local variable, so once the method returns, the bounds of all markers are gone. Nothing else on the page moves the camera. After the first animation, the view belongs to the user's gestures, and the only way to see the overview again is to reload the activity.

The second weakness comes from the same lines. If the reply has a single pile group, the builder holds one point, so the bounds have zero width and zero height. Fitting zero-size bounds most likely drives the map to its maximum zoom level, which is useless for a page meant to show where someone has charged. The same happens if several groups share identical coordinates. For example, a reply with one group at latitude 30.0, longitude 120.0 today produces newLatLngBounds over that single point with padding 10. A reply with groups at (30.0, 120.0) and (30.1, 120.2) produces a sensible frame around both.

I want to keep the built bounds in a field, allMarkersBounds, and move the camera logic into one method, showAllMarkers, which both the initial load and a user gesture can call. The method returns early when no bounds are stored. If the northeast and southwest corners are the same point, it uses CameraUpdateFactory.newLatLngZoom at a fixed level, SINGLE_MARKER_ZOOM of 15. Otherwise it uses the existing newLatLngBounds call with padding 10, so the multi-group case behaves exactly as today. With the two example groups above, the new code still calls newLatLngBounds over (30.0, 120.0) to (30.1, 120.2). With the single group, it now centres on (30.0, 120.0) at zoom 15.

For the gesture, I register an AMap.OnMapClickListener in initMapView next to the existing marker listener. A tap on empty map calls showAllMarkers. The marker listener already returns true to consume its tap, so a marker tap should probably not also count as a map click, and selecting a pile group still opens the detail popup without snapping the camera back. I considered a button in the header. The header widget is only ever given a title and a left image here, though, and I would rather not depend on methods of it that this activity has never used. A tap on the blank map needs no layout change and uses the same map API the file already drives.

The stored bounds must follow the markers exactly. addCityPileGroupMarker calls mGaodeMap.clear() before checking for an empty list, so I reset allMarkersBounds to null right after the clear. An empty reply then leaves a blank map, the existing alert, and no stale overview for a map tap to jump to. The field is only assigned after addMarkers, from the same builder that saw every position. As before, a failure anywhere in the loop is caught and logged, and in that case the field stays null.

The single-point check compares the latitude and longitude doubles of northeast and southwest directly instead of relying on LatLng equality. Both corners come from the same include calls, so identical coordinates give identical doubles, and the comparison is exact without needing a tolerance. I take the centre from northeast, which in that case equals the one position.

The initial call of showAllMarkers stays inside the existing try block in addCityPileGroupMarker, so any exception from the camera update during loading is still logged through MLog.p as it is now. The call from the click listener runs outside that block. By then the map has been laid out and is receiving touches, which is the condition newLatLngBounds needs, so I don't expect it to throw there. The null check also covers taps that arrive before the reply has been processed.

Two comments need rewording. The one above mGaodeMap.clear() now also says the overview is reset. The one above builder.include no longer says "the camera update below", because the update now lives in showAllMarkers. The Chinese comment about the 10-pixel margin moves with the newLatLngBounds call. Nothing visible to other classes changes. The launching activity still starts this page with a plain intent, the static cityPileInfoList, dataLoad and disposeMessage keep their signatures and behaviour, and the request parameters sent to getChargedStubGroups are untouched.

onDestroy sets mMapView to null but leaves mGaodeMap in place, and no map click can arrive after destruction, so the new listener adds no teardown work. The zoom level is a constant rather than a magic number inside the method, so it is easy to tune later.

A test should pin down a few cases. With two or more distinct positions, the camera update is still newLatLngBounds with padding 10. With one position, or several identical positions, it is newLatLngZoom at level 15. A map tap before any reply, or after an empty reply, does not move the camera. After the user pans away, a map tap animates back to the same overview that the load produced.

@@ -56,6 +56,10 @@
 	private AMap mGaodeMap;
 	@ViewInject(R.id.map)
 	private MapView mMapView;
+	// 所有桩群标记的覆盖范围，点击地图空白处时用于恢复全局视图
+	private LatLngBounds allMarkersBounds;
+	// 只有一个桩群位置时使用的缩放级别
+	private static final float SINGLE_MARKER_ZOOM = 15f;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -112,6 +116,13 @@
 				return true;
 			}
 		});
+		// 点击地图空白处，恢复显示全部桩群
+		mGaodeMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				showAllMarkers();
+			}
+		});
 	}
 
 	// 请求电桩列表
@@ -145,8 +156,10 @@
 	 */
 	private void addCityPileGroupMarker(List<M_CityPile> mapPileGroupInfo) {
 		try {
-			// Old markers are cleared first, so an empty reply leaves a blank map plus the alert.
+			// Old markers are cleared first, so an empty reply leaves a blank map plus the alert,
+			// and no overview is left for a map tap to restore.
 			mGaodeMap.clear();
+			allMarkersBounds = null;
 			if (mapPileGroupInfo.size() == 0 || mapPileGroupInfo == null) {
 				XMessage.alert(this, "未查询到符合条件的桩群");
 				return;
@@ -165,20 +178,38 @@
 				markList.add(new MarkerOptions().position(ll).icon(bitmapDescriptor)
 						.zIndex(i));
 
-				// Every position is added to the bounds, so the camera update below can fit all
-				// markers.
+				// Every position is added to the bounds, so showAllMarkers can fit all markers,
+				// both now and whenever the user taps the empty map.
 				builder.include(ll);
 			}
 			 mGaodeMap.addMarkers(markList, true);
-			// 将所有标记显示在地图区域内，边距为10
-			CameraUpdate u = CameraUpdateFactory.newLatLngBounds(
-					builder.build(), 10);
-			mGaodeMap.animateCamera(u);
+			allMarkersBounds = builder.build();
+			showAllMarkers();
 		} catch (Exception e) {
 			MLog.p(e);
 		}
 	}
 	
+	/**
+	 * 移动地图视角显示全部桩群；所有桩群在同一位置时按固定级别居中显示
+	 */
+	private void showAllMarkers() {
+		if (allMarkersBounds == null) {
+			return;
+		}
+		LatLng ne = allMarkersBounds.northeast;
+		LatLng sw = allMarkersBounds.southwest;
+		CameraUpdate u;
+		if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+			// 范围只有一个点时不按范围缩放，避免地图放大到最大级别
+			u = CameraUpdateFactory.newLatLngZoom(ne, SINGLE_MARKER_ZOOM);
+		} else {
+			// 将所有标记显示在地图区域内，边距为10
+			u = CameraUpdateFactory.newLatLngBounds(allMarkersBounds, 10);
+		}
+		mGaodeMap.animateCamera(u);
+	}
+
 	@Override
 	protected String getPageName() {
 		return getId();
